Folder listings on the browsing screen can come out wrong when the folder changes while it is being listed, for example while a download writes files or an app deletes a cache folder. Each entry is asked whether it is a folder many times. If the answers disagree, the sort can misorder entries or even throw. An entry can also be marked as a folder but typed as a file. Each entry should be judged once, so its place and its model always agree.

Right now listFolder sorts the raw File objects. The comparator calls isDirectory on both sides of every comparison. After the sort, the loop calls isDirectory three more times per file, for setDirectory, for the size and for the type. Each call is a fresh filesystem query, and the folder is live shared storage. A path that is deleted, or replaced by a file of the same name, partway through gives different answers at different moments, because isDirectory returns false for a path that no longer exists. The comparator then has no stable order. Collections.sort on a larger listing can throw IllegalArgumentException, "Comparison method violates its general contract". A smaller listing gets a silently misplaced entry. That exception escapes run() on the worker thread, so the screen never gets its list.

The model can also contradict itself. Say the folder "cache" vanishes between the loop's calls. setDirectory gets true. Then setFileSize sees false and reads file.length(), which is 0 for a missing path. setFileType sees false and types "cache" by its extension instead of giving TYPE_FILE. The result is a FileModel that says it is a folder but carries a file type. With the new lines, "cache" is judged once. It is either a folder everywhere, with size 0 and TYPE_FILE, or a file everywhere, and it sorts in the same group its model describes.

I snapshot each child once, right after listFiles, into a small private nested Entry that holds the File and its directory flag. The comparator and the model-building loop then read only that flag. I considered a Map from File to Boolean or a parallel boolean array, but a map lookup inside the comparator is clumsy, and a parallel array does not survive the sort. Pairing the flag with the file keeps both together through Collections.sort. I also considered catching the exception around the sort, but that only hides the inconsistency and still leaves contradictory models. A side effect is fewer filesystem calls: one isDirectory per entry instead of up to three per comparison plus three per file. That probably helps large folders on slow storage too.

Everything else stays as it is. A null from listFiles still gives an empty listing, because the snapshot loop is skipped. The order rule is unchanged: folders first, then case-insensitive names. So the comment's example still orders folder "b", then "A.txt", then "a2". Titles, paths and lengths are still read from the File itself. The public signature of listFolder and its ArrayList<FileModel> result stay the same, so the fragment that builds a FileAdapter from it and the activity's background load keep working unchanged. The Arrays import is no longer needed by this method, but leaving it does no harm.

A test should cover a plain folder with mixed folders and files and check the order and the flags. It should also pin down the rule that a FileModel with isDirectory true always has size 0 and TYPE_FILE. That is easiest to do by using a temporary folder and checking each model for agreement between its flag and its type.

@@ -22,6 +22,17 @@
  */
 public class FileLoadTask implements Runnable {
     private final FileBrowsingActivity activity;
+
+    /** A listed file with its folder check taken once, so the sort and the model agree. */
+    private static final class Entry {
+        final File file;
+        final boolean directory;
+
+        Entry(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+        }
+    }
 
     public FileLoadTask(FileBrowsingActivity activity) {
         this.activity = activity;
@@ -51,26 +62,34 @@
         File[] children = folder.listFiles();
         // listFiles returns null when the path is not a readable folder; that case gives an empty
         // listing instead of a crash.
-        ArrayList<File> sorted = new ArrayList<>(children == null ? Collections.<File>emptyList() : Arrays.asList(children));
-        Collections.sort(sorted, new Comparator<File>() {
+        // Each child is asked once whether it is a folder. The folder can change while it is
+        // listed, and repeated checks could disagree, breaking the sort or the model.
+        ArrayList<Entry> sorted = new ArrayList<>();
+        if (children != null) {
+            for (File child : children) {
+                sorted.add(new Entry(child, child.isDirectory()));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(Entry a, Entry b) {
                 // Folders sort before files, and names within each group compare
                 // case-insensitively. For example, folder "b", file "a2" and file "A.txt" order as
                 // b, A.txt, a2.
-                if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-                return a.getName().compareToIgnoreCase(b.getName());
+                if (a.directory != b.directory) return a.directory ? -1 : 1;
+                return a.file.getName().compareToIgnoreCase(b.file.getName());
             }
         });
         ArrayList<FileModel> files = new ArrayList<>();
-        for (File file : sorted) {
+        for (Entry entry : sorted) {
+            File file = entry.file;
             FileModel model = new FileModel();
             model.setTitle(file.getName());
             model.setPath(file.getAbsolutePath());
-            model.setDirectory(file.isDirectory());
+            model.setDirectory(entry.directory);
             // Folders get size 0 and the generic file type; files are typed by their extension.
-            model.setFileSize(file.isDirectory() ? 0 : file.length());
-            model.setFileType(file.isDirectory() ? FileTransferUtils.TYPE_FILE : FileTransferUtils.typeOf(file.getName()));
+            model.setFileSize(entry.directory ? 0 : file.length());
+            model.setFileType(entry.directory ? FileTransferUtils.TYPE_FILE : FileTransferUtils.typeOf(file.getName()));
             files.add(model);
         }
         return files;
